On the change-password form, the 8 to 32 character requirement turns grey both when the new password is too short and when it is too long, so someone typing a long masked password cannot tell which limit they missed. Show the current length against the maximum beside that requirement while the new password is not empty, and make it stand out in the error colour once the maximum is exceeded.

The checklist row has only two states. `iconTint` and `textColor` both depend on `isNewPasswordError`, which despite its name is true when the length is acceptable: a green icon and black text within 8..32, and the grey `0xFF7D8785` otherwise. A password below 8 characters and one above 32 therefore look identical in this row. A user who pastes a long passphrase sees the row stay grey, and nothing in it tells them to shorten the password rather than extend it.

The missing information is the length itself, so I put a counter such as `12/32` at the end of the same row. I considered a third colour for the existing requirement text, but colour alone would still not say how many characters to remove. A separate sentence for the too-long case would need a new translated string, whereas digits and a slash need none. I also don't want to cut the input at 32, because silently dropping characters from a masked field would leave the user with a password other than the one they typed.

Take a 5-character new password: the row is grey today, and it stays grey with `5/32` beside it in the same grey. With 40 characters the row is also grey today, but now it carries `40/32` in `MaterialTheme.colorScheme.error`. With 12 characters the row is green and black as before, and `12/32` appears in black. The counter reuses `textColor` for every length up to the maximum, so it only departs from the row when the upper limit is broken. Exactly 32 is still valid, hence the strict `>` in the colour check.

An empty field gets no counter. That matches the rule noted just below the colour values, that an empty field is never flagged, and it keeps the untouched form as it looks now. The count is `newPassword.length`, the same measure the colours follow, so an emoji made of two UTF-16 units counts as two in both places and the counter cannot contradict the tint. For layout, the requirement text takes `Modifier.weight(1f)`, which pushes the counter to the end of the row and makes a long translation wrap instead of squeezing the counter out. The only side effect is that such a translation may wrap slightly earlier while the counter is present.

The counter only displays a value: it takes no part in validation and adds no parameter, so callers pass what they pass today. A Compose test should render the fields with a new password of 32 characters and expect `32/32`, then with 33 and expect `33/32`, and confirm that no text ending in `/32` exists for an empty one. The switch to the error colour between 32 and 33 is the boundary most worth pinning, probably through a screenshot check, since text colour is awkward to assert on through semantics.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -269,6 +270,13 @@
     // 8..32, grey otherwise, without waiting for validateNow.
     val iconTint = if (isNewPasswordError) green_G500 else Color(0xFF7D8785)
     val textColor = if (isNewPasswordError) neutral_black else Color(0xFF7D8785)
+    // Grey alone does not say whether the new password is too short or too long, so the checklist
+    // row also shows its length against the maximum, for example "12/32". The counter shares the
+    // row's text colour up to the maximum and switches to the error colour beyond it.
+    val maxPasswordLength = 32
+    val counterText = "${newPassword.length}/$maxPasswordLength"
+    val counterColor = if (newPassword.length > maxPasswordLength)
+        MaterialTheme.colorScheme.error else textColor
 
     // Each error needs validateNow and a non-empty value. An empty field is never flagged, even if
     // validateNow is still true from an earlier tap.
@@ -385,8 +393,20 @@
             Text(
                 text = stringResource(R.string._8_32_characters),
                 style = text_M_M_14.copy(color = textColor, fontWeight = FontWeight(400)),
-
+                // Takes the free width, so the counter sits at the end of the row and a long
+                // translation wraps instead of squeezing it out.
+                modifier = Modifier.weight(1f)
+            )
+            // Hidden while the field is empty, in line with the errors, which never flag an empty
+            // field.
+            if (newPassword.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = counterText,
+                    style = text_M_M_14.copy(color = counterColor, fontWeight = FontWeight(400)),
+                    maxLines = 1
                 )
+            }
         }
         Spacer(Modifier.height(16.dp))
         // successValidate depends only on the new password reaching 8 characters, not on the
